Appointment history rows keep every date (inDate, inOrdDate, ovkDate and the rest) as formatted text. Anything that orders rows by these values gets text order, not calendar order. "10.01.2020" lands before "2.01.2020", and "15.01.2019" lands after "01.02.2020". The history, and the report built from it, can therefore come out in the wrong sequence, and the class comment already warns about this.

The rows need a built-in way to be put in true date order, first by appointment date and also by OVK date. Rows with a missing or unreadable date should go last rather than cause an error.

Today the class is a plain holder of twelve String fields. The dates arrive already formatted, and the mapper fills them through something like dateFormatter.format(entity.getInDate()). The field comment says plainly that sorting or comparing these fields orders characters, not dates, and gives "10.01.2020" before "2.01.2020" as the example. Nothing in the class offers a way around that. Anyone who wants the history in time order has to either reach back to the entity or compare the strings, and comparing the strings is wrong.

The cause is simple. String.compareTo walks the characters from the left, and a day.month.year layout puts the least significant part first. Take "15.01.2019" and "01.02.2020". Text comparison sees '1' against '0' at the first character and places the 2020 date first, a year too early. A day written without a leading zero makes it worse, because then even two dates in the same month misorder. The report code writes getInDate, getInOrdDate and getOvkDate straight into cells, so the order of the rows handed to it is the order the user sees.

I want the ordering to live next to the data, in this class, as ready comparators. A caller should be able to write rows.sort(AppointmentHistoryDto.BY_IN_DATE) and get calendar order. The class keeps its role as a flat String holder, and nothing about the getters, setters or the values the mapper puts in changes.

I considered changing the date fields to LocalDate. I rejected it because the mapper sets them from formatted strings and the report reads them back as strings for the cells. Changing the field types would break both and move the formatting job somewhere else. I also rejected adding bean-style getters that return LocalDate. If this object is ever serialized through its properties, new getX methods would show up as extra properties. Static comparator fields do not have that effect, and a private static helper for parsing stays invisible to callers.

For reading the text back I use a single DateTimeFormatter with the pattern "d.M.uuuu" and ResolverStyle.STRICT. A single 'd' or 'M' letter parses one or more digits, and each number is cut off by the literal dot, so both "2.01.2020" and "02.01.2020" read as the second of January. That matters because the existing comment's own example drops the leading zero on the day. I use 'uuuu' rather than 'yyyy' because STRICT resolution with year-of-era would demand an era field and reject every date. STRICT also means "31.02.2020" is refused instead of being quietly turned into the end of February.

The pattern the mapper's dateFormatter uses is probably a dotted day.month.year form, going by the comment's examples. If it turns out to be something else, every date would fail to parse. Every row would then compare as equal, and List.sort, being stable, would leave the input order alone. That is a safe failure, not a crash, but it is worth checking against the formatter's real pattern.

Missing or unreadable dates are the main edge case. The OVK comment already says any OVK field may be null while the others are set, and ovkDate is the most likely one to be absent. The private parseDate returns null for a null string, a blank string or text that does not parse, and it catches DateTimeParseException instead of letting it escape. The comparator wraps natural LocalDate order in Comparator.nullsLast. Rows with no readable date then sort after all dated rows and stay equal among themselves, so they keep their relative order.

BY_IN_DATE compares inDate first and then falls back to inOrdDate. Two appointments on the same day are then ordered by the date of their order, which is the nearest tie-breaker that is itself a date. BY_OVK_DATE compares only ovkDate. probationDate gets no comparator, because nothing suggests a need to order by it, and the field comment says so rather than leaving the reader to guess.

Both comparators come from one private factory, byDate, which takes a Function from the row to its String field. This keeps the parse-and-nullsLast logic in one place. I give the lambda parameter an explicit type so inference cannot trip over Comparator.comparing with a key comparator. DATE_FORMAT is declared above the comparators, and the comparators only call parseDate when they compare two rows, so the order of static initialisation causes no trouble.

Worked through with values: the current text order puts a row with inDate "10.01.2020" before one with "2.01.2020". BY_IN_DATE parses them to the 10th and the 2nd of January and places "2.01.2020" first. Likewise "15.01.2019" and "01.02.2020" come out with 2019 first. Now take a row with ovkDate null and one with "05.03.2021". Text comparison through compareTo would throw a NullPointerException on the null. BY_OVK_DATE puts the dated row first and the null row after it.

Three comments have to change with the code. The header says that no parsing or date checking takes place here. That stays true of the setters but is no longer true of the class, so I reword it to say the setters do no parsing and that only the ordering comparators read dates. The date field comment keeps its warning about text order, since that is still how the raw strings behave, and now points to the comparators. The OVK comment gains a sentence on where undated rows end up. The imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, Comparator and Function come with the change, because none of them are imported today.

A test should check four things. "2.01.2020" must sort before "10.01.2020", and "15.01.2019" before "01.02.2020". Equal inDate values must fall back to inOrdDate. null, blank and malformed values such as "31.02.2020" or "abc" must go last without throwing, and their original order must survive a stable sort. Finally, BY_OVK_DATE must order by ovkDate alone and ignore inDate. A round trip through the mapper's formatter into the comparator would also confirm that the pattern assumption holds.

@@ -1,11 +1,40 @@
 /*
  * Flat holder for one row of appointment history. All twelve fields are Strings, dates included,
- * so any formatting happens before the object is filled, and no parsing or date checking takes
- * place here. Each field has a plain getter and setter with no side effects.
+ * so any formatting happens before the object is filled, and the setters do no parsing or date
+ * checking. Dates are read as calendar dates only by the comparators that order rows. Each field
+ * has a plain getter and setter with no side effects.
  */
 package ru.dalmenix.granvur.model.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.function.Function;
+
 public class AppointmentHistoryDto {
+    /**
+     * Day, month and four-digit year separated by dots. One or more digits are accepted for the
+     * day and the month, so "2.01.2020" and "02.01.2020" read as the same date.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders rows by inDate as a calendar date, then by inOrdDate. Rows whose date is null,
+     * blank or not in the day.month.year form come after all rows with a readable date.
+     */
+    public static final Comparator<AppointmentHistoryDto> BY_IN_DATE =
+            byDate(AppointmentHistoryDto::getInDate)
+                    .thenComparing(byDate(AppointmentHistoryDto::getInOrdDate));
+
+    /**
+     * Orders rows by ovkDate as a calendar date. Rows without a readable ovkDate come last.
+     */
+    public static final Comparator<AppointmentHistoryDto> BY_OVK_DATE =
+            byDate(AppointmentHistoryDto::getOvkDate);
+
     /**
      * The name fields are copied as given, and nothing here checks or trims them.
      */
@@ -16,14 +45,15 @@
     private String inOrdNumb;
     /**
      * inOrdDate, inDate, probationDate and ovkDate are text. Sorting or comparing them orders
-     * characters, not dates: for example, "10.01.2020" sorts before "2.01.2020".
+     * characters, not dates: for example, "10.01.2020" sorts before "2.01.2020". Use BY_IN_DATE
+     * or BY_OVK_DATE to order rows by calendar date; probationDate has no comparator.
      */
     private String inOrdDate;
     private String inDate;
     private String probationDate;
     /**
      * The OVK fields are independent of each other, so any of them may be null while the others
-     * are set.
+     * are set. BY_OVK_DATE puts rows with a null or unreadable ovkDate after all dated rows.
      */
     private String ovkName;
     private String ovkDate;
@@ -129,4 +159,28 @@
         this.napr = napr;
     }
 
+    /**
+     * Builds a comparator on one date field. Unreadable values compare as equal to each other
+     * and come last, so a stable sort keeps their original order.
+     */
+    private static Comparator<AppointmentHistoryDto> byDate(
+            final Function<AppointmentHistoryDto, String> field) {
+        return Comparator.comparing((AppointmentHistoryDto row) -> parseDate(field.apply(row)),
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    }
+
+    /**
+     * Reads a day.month.year string, or returns null if it is null, blank or not a real date.
+     */
+    private static LocalDate parseDate(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
